A loaded AdMob overlay ad is kept with no age limit. If the app stays open for hours before the next display opportunity, we still report the overlay as loaded and try to show that old ad, although AdMob documents that interstitials time out after an hour. The opportunity is probably wasted, and no fresh ad is requested on that call. An AdMob overlay ad held for an hour or longer should count as not loaded. Asking to show it should drop it and go through the usual capped preparation instead. Younger ads and AdMost ads should behave as they do today.

Today `admobInterstitialAd` is a plain nullable property, and nothing beside it records when the ad arrived. `getIsOverlayLoaded` returns the `isOverlayLoaded` flag as it stands, and `performInterstitial` enters its display branch on that flag alone. According to the header, the flag is set by the AdMob load callbacks, and the comment in `performInterstitial` says it is cleared after the ad has been shown. The passing of time therefore has no effect on it. AdMob's documentation says an interstitial times out after an hour, so a long-lived process can hold an ad that is no longer worth showing while the class still calls it loaded.

What is missing is the age of the held ad, so I need one timestamp and one limit. The existing last-load time is no good substitute, because the header says it is stored when a load starts, and it also serves the frequency cap. Mixing ad age into it would tie two unrelated rules together. I keep a separate in-memory `admobAdReceivedTimestamp`, which needs no persistence because the ad object itself does not outlive the process.

I could record the time in the AdMob load callback, but `admobInterstitialAd` is protected and the class has a subclass, `SonuclarOverlayInterstitial`. That subclass may assign the property itself, which I would still have to check. With a callback-only timestamp, an ad assigned there would carry a time of 0 and look expired at once. A custom setter avoids this: every non-null assignment stamps the current time and every null assignment resets the timestamp to 0, whoever makes it. The property keeps its name, type and visibility, and the constructor keeps its parameters, so the subclass should compile as it does now.

The check itself is `isAdmobAdExpired`, which is true only when an AdMob ad is held and its age is at least `ADMOB_AD_MAX_AGE_MILLIS`, one hour. Suppose an ad is assigned when the clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so it is still shown, as it is today. At 4,600,000 ms its age is exactly 3,600,000 ms. The present code would still show it, while the new code drops it and moves on to preparation.

`performInterstitial` calls `discardExpiredAdmobAd` before it looks at the flag. That helper clears both the ad and `isOverlayLoaded`, the same pair the existing comment describes for a shown ad. The call then follows the path for nothing being loaded, which the header describes as `prepareInterstitialOverlay`. I prefer this to requesting a replacement directly, because a direct request would bypass the cap. The consequence is that a configured frequency longer than an hour can leave us with no ad until the cap window has passed. That is acceptable, since the cap is a deliberate limit.

`getIsOverlayLoaded` has to agree with this, otherwise a caller could be told that an ad is ready and then see nothing displayed. It now also requires that the held AdMob ad is not expired. I keep it a pure query that changes no state. The flag is tested first, so when nothing is loaded the clock is not read, and the existing test that expects false after `prepareInterstitialOverlay` should still get false.

AdMost ads are left out, because the timestamp belongs only to the AdMob property and the check is false when no AdMob ad is held. If both kinds were ever held, an expired AdMob ad would lead to preparation rather than to the AdMost ad, and the next call would decide afresh. The clock is whatever `currentTimeProvider` returns. If it moves backwards, the age shrinks and the ad is kept longer, which is no worse than today.

Tests should move a fake clock around the limit. One millisecond below it, `getIsOverlayLoaded` is true and the ad is shown. At the limit, it is false, `show` is never called and preparation runs. A further case should assign a second ad after the first has expired and check that its age counts from its own assignment.

@@ -4,7 +4,8 @@
  * with the configured frequency; it then either starts a load and stores the current time, or logs
  * that the cap is active and bumps a persisted try count. performInterstitial shows a ready AdMob
  * ad and clears it, or shows a ready AdMost ad, and calls prepareInterstitialOverlay when nothing
- * is loaded. The isOverlayLoaded flag is set by the AdMob load callbacks, and the AdMost listener
+ * is loaded. An AdMob ad held for an hour or longer counts as not loaded and is dropped instead of
+ * shown. The isOverlayLoaded flag is set by the AdMob load callbacks, and the AdMost listener
  * receives this instance. The class is open, with protected state and helpers for subclasses.
  */
 package com.evtedor.livescores.ads.overlay
@@ -35,7 +36,15 @@
     private val eventsAnalyticsLogger: EventsAnalyticsLogger
 ) : OverlayInterstitialProvider {
 
+    /** Time at which the held AdMob ad was assigned, or 0 while none is held. */
+    private var admobAdReceivedTimestamp: Long = 0L
+
     protected var admobInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that an ad assigned by a subclass gets its own age as well.
+            admobAdReceivedTimestamp = if (value != null) currentTimeProvider.currentTime else 0L
+        }
     protected var admostInterstitialAd: AdMostInterstitial? = null
     protected var isOverlayLoaded: Boolean = false
 
@@ -45,7 +54,11 @@
      */
     private var cappingCount: Int = dataManager.getOverlayAdsTries()
 
-    override fun getIsOverlayLoaded(): Boolean = isOverlayLoaded
+    /**
+     * An expired AdMob ad is reported as not loaded, although it is only dropped by the next
+     * performInterstitial call.
+     */
+    override fun getIsOverlayLoaded(): Boolean = isOverlayLoaded && !isAdmobAdExpired()
 
     override fun prepareInterstitialOverlay(activity: Activity) {
         val lastOverlayDisplayedTimestamp = dataManager.lastOverlayDisplayedTimestamp
@@ -65,6 +78,9 @@
     }
 
     override fun performInterstitial(activity: Activity) {
+        // An expired ad is dropped first, so this call prepares a fresh one instead of showing it.
+        discardExpiredAdmobAd()
+
         if (isOverlayLoaded) {
             // After showing, the AdMob ad is dropped and the flag cleared, so the next call
             // prepares a fresh ad. The AdMost branch runs only when no AdMob ad is held.
@@ -82,6 +98,19 @@
         } else {
             // With nothing loaded, this call starts a capped load instead of showing anything.
             prepareInterstitialOverlay(activity)
+        }
+    }
+
+    private fun isAdmobAdExpired(): Boolean {
+        if (admobInterstitialAd == null) return false
+        val adAge = currentTimeProvider.currentTime - admobAdReceivedTimestamp
+        return adAge >= ADMOB_AD_MAX_AGE_MILLIS
+    }
+
+    private fun discardExpiredAdmobAd() {
+        if (isAdmobAdExpired()) {
+            admobInterstitialAd = null
+            isOverlayLoaded = false
         }
     }
 
@@ -200,5 +229,8 @@
 
     companion object {
         const val ASSET_ID = "asset_id"
+
+        // AdMob documents that a loaded interstitial times out after one hour.
+        private val ADMOB_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
